The elastic header scaffold pins its optional footer over the scrollable content, but the content ends with only a fixed 20.dp of space. With any taller footer, the last lines stay hidden behind it even when the user has scrolled all the way down, and callers have to guess a spacer height themselves. Let a screen ask for the content to end clear of the footer, whatever height the footer turns out to have, including when that height changes or the footer goes away. Screens that do not ask for it must keep their present layout and scroll range.

The scaffold stacks its layers in one Box, and the footer is aligned to `Alignment.BottomCenter`, above the content in drawing order. The content column knows nothing about it. Its inner padding is `.padding(vertical = 20.dp)`, the same value with or without a footer. Once the user reaches the end of the scroll, the bottom of the content card sits at the bottom of the screen, so a footer taller than 20.dp covers real content that no further scrolling can reveal.

Take a density of 3 and a footer that measures 240 px, which is 80.dp, with content taller than the screen. Today the last item ends 20.dp, or 60 px, above the end of the card, while the footer covers the final 240 px. That leaves 180 px of content behind the footer at maximum scroll. If the column instead ends with 20.dp plus the footer's 80.dp, the bottom padding is 100.dp, or 300 px, and the last item stops 60 px above the footer's top edge.

The footer is an arbitrary composable, so its height is known only after layout. The top bar already has this problem, and `measuredTopBarHeight` solves it with a nullable pixel value held in state. I will follow that pattern with `measuredFooterHeight`, written by `onSizeChanged` on the footer's Box. A `footerHeight: Dp` parameter would be simpler inside the scaffold, but every caller would have to keep a number in step with its footer, and that number would be wrong as soon as text wraps or the font scale changes.

I will not reserve the space unconditionally. Some screens probably put their own spacer at the end of the content already, and others may want a translucent footer floating over it. Both would gain a gap they did not ask for. So the behaviour sits behind `contentAvoidsFooter`, which defaults to false. It goes just before `content`, which keeps `content` last and usable as a trailing lambda, and leaves the position of every earlier parameter alone.

The extra space belongs inside the card, so I add it to the padding that follows the background rather than placing it outside. The card's surface then continues underneath the footer. Outside padding would end the card above the footer and show whatever lies behind it. The top value stays at 20.dp, and with the option off `footerInset` is `0.dp`, so the bottom is 20.dp as well, exactly as now.

The footer can disappear, because `footerContent` is nullable and may change between recompositions. `onSizeChanged` does not report zero when its node leaves the composition, so the state keeps the old height. For that reason the inset checks `footerContent != null` as well as the flag, and a removed footer takes its space with it. Before the first measurement the value is null and the inset falls back to `0.dp`; the callback then triggers a recomposition with the real height. The state is read only when both conditions hold, so screens without the option do not recompose for footer size changes.

With the option on, the scroll range grows by the footer's height wherever the content already fills the screen, and `state.maxValue` reflects that. This is intended, and callers holding the `ScrollState` can observe it. If the footer grows while the user is at the very end, the scroll position stays put and the user has to scroll the added distance. I accept that rather than move the content on its own.

A UI test should use a footer of known height and long content, scroll to the end, and check that the last item's bottom lies 20.dp above the footer's top when the option is on. With the option off, the same item should still end 20.dp above the bottom of the scaffold. Two further cases matter: changing the footer's height should change `state.maxValue` by the same amount, and setting `footerContent` to null should bring the bottom padding back to 20.dp.

@@ -3,7 +3,8 @@
  * an optional footer pinned to the bottom. Each later child draws over the earlier ones. The
  * settler's animated offset stretches the header and pushes the content down. Scrolling fades the
  * header out and the top bar background in. The top bar's height is measured after layout and fed
- * back through state.
+ * back through state. The footer's height is measured the same way. On request, the content ends
+ * with that much extra space, so its last lines can be scrolled clear of the footer.
  */
 package app.toast
 
@@ -52,11 +53,26 @@
     headerHeight: Dp = DefaultHeaderHeight,
     enableNestedScroll: Boolean = false,
     state: ScrollState = rememberScrollState(),
+    // When true, the content ends with extra space as tall as the footer, so its last lines can be
+    // scrolled clear of it. This also extends the scroll range. Has no effect without a footer.
+    contentAvoidsFooter: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val nestedScrollConnection = rememberPullToZoomConnection()
     // Measured height of the top bar in pixels, null until it has been laid out
     var measuredTopBarHeight by remember { mutableStateOf<Int?>(null) }
+    // Measured height of the footer in pixels, null until it has been laid out. It keeps its last
+    // value after the footer is removed, so it must only be used while footerContent is set.
+    var measuredFooterHeight by remember { mutableStateOf<Int?>(null) }
+
+    // Extra space below the content. A measured height of 240 px at density 3 becomes 80.dp. Until
+    // the footer's first onSizeChanged callback there is no extra space.
+    val footerInset = if (contentAvoidsFooter && footerContent != null) {
+        val density = LocalDensity.current
+        measuredFooterHeight?.let { with(density) { it.toDp() } } ?: 0.dp
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = modifier
@@ -97,7 +113,11 @@
                     AppTheme.colors.background.primary,
                     AppTheme.shapes.medium
                 )
-                .padding(vertical = 20.dp),
+                // Applied after the background, so the card's surface continues under the footer
+                .padding(
+                    top = 20.dp,
+                    bottom = 20.dp + footerInset
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content,
@@ -143,6 +163,8 @@
             Box(
                 Modifier
                     .fillMaxWidth()
+                    // Feeds footerInset, which is applied below the content
+                    .onSizeChanged { measuredFooterHeight = it.height }
                     .align(Alignment.BottomCenter),
             ) {
                 footerContent()
